The spec-picker tests choose tags in the SkuDialog flow layouts by their position only. What each position means lives in the comments ("y tag 1 gives 29.90"), so a change in tag order would make a test quietly pick the wrong flavor or size. When that happens, the failure shows up later as a puzzling price or summary mismatch. The tests should be able to pick a spec by the label the user actually sees, and fail at once, naming the label, when no such tag exists. The order the index-based picks rely on should also be pinned by its own test.

Today `pick` takes a dialog, a flow layout id and an integer, and clicks `getChildAt(tag)` on the `TagFlowLayout`. Its only comment says the index follows the order of the layout's children. Every caller passes a bare 0 or 1, and the surrounding comments carry the meaning: in `detailsCollectAddToCartAndBuyNow` the line "y tag 1 gives 29.90 for this flavor" stands just above `pick(sku, R.id.id_flowlayout_y, 1)`. The test then checks that the cart line's `goods_y` is "3kg×1瓶". The link between index 1 and that size exists only in prose.

The weakness is that nothing checks that link at the moment of the click. If the size tags came in a different order, `pick(..., 1)` would still click something, and the test would fail further down on "29.90" or on the `tv_xyz` summary. The message would not say that the wrong tag was chosen. In `aCombinationWithoutASpecLeavesTheDialogOpen` the setup deletes the `goods_price` row with value "柠檬3kg×1瓶", and the whole point of the test is to choose exactly lemon at 3kg×1. A positional pick there reads as two magic ones.

What I want is a second `pick` that takes the visible label as a `String`. It finds the tag whose text is exactly that label and clicks it, and it fails with a message naming the label when no tag matches. Because the parameter types differ, it can share the name `pick` with the index version: a call with a literal int still resolves to the old method, and a call with a string literal resolves to the new one. The index version stays, since it is what the label version ends up calling and what the new ordering test compares against.

To find the tag, I want a helper that returns an index instead of clicking. That lets a test assert positions directly, with -1 meaning "not offered". It walks the flow layout's children. For each child it calls `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which collects the matching views inside that child, or the child itself when it is the text view. The tag views are probably a wrapper around a `TextView`, and this call covers both shapes without my depending on which one it is. `findViewsWithText` matches by case-insensitive containment, so I filter the results to `TextView`s whose text `contentEquals` the label. That way a label that is merely part of another, or that differs in case, does not count. The search stays inside the flow layout, so the dialog's `tv_xyz` summary, which also contains the flavor and size words, is never mistaken for a tag.

I considered matching with `getText().toString().equals(label)` after casting each child directly to `TextView`. That would assume the child is itself the text view, and it would throw a `ClassCastException` if the tag is a wrapper. The `findViewsWithText` route works either way and uses only the platform API. `ArrayList` needs an import, and the failure path needs a static import of `fail`. Both sit next to the existing imports in their established groups.

With the helper in place, the existing tests switch to labels wherever the comment already names the choice. Under the present lines, `pick(sku, R.id.id_flowlayout_y, 1)` clicks child 1 whatever it shows. Under the new lines, `pick(sku, R.id.id_flowlayout_y, "3kg×1瓶")` clicks child 1 only if it reads "3kg×1瓶". If the order differed, it would click the child that does. If no such tag existed, it would fail with "no spec tag labelled 3kg×1瓶". Every assertion after each pick stays as it is: the "29.90" price, quantity "2", the cart line totals and the `tv_xyz` texts. So no check is loosened. The tests become stricter about which tag they exercised.

In `eachSpecCombinationShowsItsOwnPrice` the three picks become "柠檬", "3kg×1瓶" and "薰衣草". That test already asserts "已选：柠檬,2kg×2瓶," after the first pick and "已选：薰衣草,3kg×1瓶," after the last, which confirms that x tag 1 is lemon, x tag 0 is lavender and y tag 1 is 3kg×1瓶. So the label version clicks the same children as before. The opening comment describes the steps by tag number, so I rewrite it in terms of labels to keep it true.

In `aCombinationWithoutASpecLeavesTheDialogOpen`, the picks become "柠檬" and "3kg×1瓶", matching the removed `goods_price` value and the asserted "已选：柠檬,3kg×1瓶,". The `isShowing` check stays.

Once most tests pick by label, the positional assumptions no longer guard themselves, so I add a test for them. It opens G1402, brings up the dialog through `tv_show_sku`, and asserts that the helper puts "薰衣草" at 0 and "柠檬" at 1 in the x layout and "3kg×1瓶" at 1 in the y layout. These are exactly the positions the existing tests establish. I do not assert where "2kg×2瓶" sits. The tests only show it as the size already chosen when the dialog opens, not its index, and I will not pin a number I cannot back up.

The same test asserts that a size label looked up in the flavor layout gives -1. That covers the not-found branch, which the failing `pick` relies on. Finally it mixes the two forms: it picks x by index 1 and y by label "3kg×1瓶", then checks `tv_xyz` reads "已选：柠檬,3kg×1瓶,". That shows the two ways of picking land on the same state.

There are a few edge cases. The label match is exact, so "3kg×1瓶" never matches a hypothetical "3kg×1瓶装". If two tags carried the same text, the helper returns the first, which matches what a user reading left to right would pick. A child that is not visible is skipped by `findViewsWithText` on view groups. That is acceptable, because a hidden tag is not something the user can choose either.

The body of the index form of `pick`, `open`, `skuDialog`, the `@Before` hook and the fourth test are untouched. None of the helpers are visible outside this test class, since they are private. No toast text, server row or preference key changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Goods details (GoodsDetailsActivity) and the spec choice it makes with SkuDialog. */
 public class GoodsDetailsTest extends ShopTestBase {
@@ -73,8 +75,33 @@
     }
 
     private static void pick(Dialog sku, int flow, int tag) {
-        // The tag index follows the order of the flow layout's children.
+        // The tag index follows the order of the flow layout's children; the label form below
+        // is preferred where the test means a particular flavor or size.
         click(((TagFlowLayout) sku.findViewById(flow)).getChildAt(tag));
+    }
+
+    /** Clicks the tag shown with this label, and fails naming the label when there is none. */
+    private static void pick(Dialog sku, int flow, String label) {
+        int tag = tagIndex(sku, flow, label);
+        if (tag < 0) {
+            fail("no spec tag labelled " + label);
+        }
+        pick(sku, flow, tag);
+    }
+
+    /** The index of the tag whose text is exactly this label, or -1 when the flow layout has none. */
+    private static int tagIndex(Dialog sku, int flow, String label) {
+        TagFlowLayout layout = (TagFlowLayout) sku.findViewById(flow);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            layout.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,8 +124,8 @@
 
         // Add to cart: 3kg×1瓶, two pieces.
         Dialog sku = skuDialog(R.id.iv_add_shopingcar);
-        // y tag 1 gives 29.90 for this flavor, and tv_add raises the quantity from 1 to 2.
-        pick(sku, R.id.id_flowlayout_y, 1);
+        // 3kg×1瓶 gives 29.90 for this flavor, and tv_add raises the quantity from 1 to 2.
+        pick(sku, R.id.id_flowlayout_y, "3kg×1瓶");
         assertEquals("29.90", ((TextView) sku.findViewById(R.id.tv_price)).getText().toString());
         click(sku.findViewById(R.id.tv_add));
         assertEquals("2", ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
@@ -138,17 +165,17 @@
     public void eachSpecCombinationShowsItsOwnPrice() {
         loginBound();
         open("G1402");
-        // The price depends on both x and y: 36.90 at first, still 36.90 after x tag 1, 29.90
-        // after y tag 1 for either flavor. tv_xyz lists each choice followed by a comma.
+        // The price depends on both x and y: 36.90 at first, still 36.90 after 柠檬, 29.90
+        // after 3kg×1瓶 for either flavor. tv_xyz lists each choice followed by a comma.
         Dialog sku = skuDialog(R.id.tv_show_sku);
         TextView price = sku.findViewById(R.id.tv_price);
         assertEquals("36.90", price.getText().toString());
-        pick(sku, R.id.id_flowlayout_x, 1);
+        pick(sku, R.id.id_flowlayout_x, "柠檬");
         assertEquals("36.90", price.getText().toString());
         assertEquals("已选：柠檬,2kg×2瓶,", ((TextView) sku.findViewById(R.id.tv_xyz)).getText().toString());
-        pick(sku, R.id.id_flowlayout_y, 1);
+        pick(sku, R.id.id_flowlayout_y, "3kg×1瓶");
         assertEquals("29.90", price.getText().toString());
-        pick(sku, R.id.id_flowlayout_x, 0);
+        pick(sku, R.id.id_flowlayout_x, "薰衣草");
         assertEquals("29.90", price.getText().toString());
         assertEquals("已选：薰衣草,3kg×1瓶,", ((TextView) sku.findViewById(R.id.tv_xyz)).getText().toString());
     }
@@ -161,10 +188,27 @@
         loginBound();
         open("G1402");
         Dialog sku = skuDialog(R.id.tv_show_sku);
-        pick(sku, R.id.id_flowlayout_x, 1);
-        pick(sku, R.id.id_flowlayout_y, 1);
+        pick(sku, R.id.id_flowlayout_x, "柠檬");
+        pick(sku, R.id.id_flowlayout_y, "3kg×1瓶");
         assertEquals("已选：柠檬,3kg×1瓶,", ((TextView) sku.findViewById(R.id.tv_xyz)).getText().toString());
         assertTrue(sku.isShowing());
+    }
+
+    @Test
+    public void specTagsAreFoundByTheirLabels() {
+        // The index picks rest on the tag order: 薰衣草 then 柠檬 for the flavor, and 3kg×1瓶 as
+        // size tag 1. A label that a flow layout does not offer has no tag there.
+        loginBound();
+        open("G1402");
+        Dialog sku = skuDialog(R.id.tv_show_sku);
+        assertEquals(0, tagIndex(sku, R.id.id_flowlayout_x, "薰衣草"));
+        assertEquals(1, tagIndex(sku, R.id.id_flowlayout_x, "柠檬"));
+        assertEquals(1, tagIndex(sku, R.id.id_flowlayout_y, "3kg×1瓶"));
+        assertEquals(-1, tagIndex(sku, R.id.id_flowlayout_x, "3kg×1瓶"));
+        // Picking by index and by label lands on the same choice.
+        pick(sku, R.id.id_flowlayout_x, 1);
+        pick(sku, R.id.id_flowlayout_y, "3kg×1瓶");
+        assertEquals("已选：柠檬,3kg×1瓶,", ((TextView) sku.findViewById(R.id.tv_xyz)).getText().toString());
     }
 
     @Test
